After `updateRoles` runs, the drawer can show things that do not belong to the current term. An inactive term without released keys keeps whatever menu items were visible before. The divider never comes back once a call with no other role has hidden it. The arrow for opening the roles list can be hidden although another role is offered. After each successful refresh, these parts should depend only on the stored data: such an inactive term shows just the main item, and the arrow and divider appear exactly when another role exists. The other combinations of activity and keys keep their present menu items.

The menu part of `updateRoles` picks one of three branches from `hasResendDocuments` and `isActive`. Two booleans give four combinations, and the branches cover only three of them. When both are false, no branch runs, and the main, incoming and outgoing items keep the visibility they already had. The existing comment admits this, but the result is wrong for the user: what the drawer offers for that term depends on what was shown before, or on the menu's initial state.

Take a refresh for an active term with matching keys, which sets all three items visible. If the next refresh finds an inactive term with no keys, then `hasResendDocuments` and `isActive` are both false, and all three items stay visible. If the previous term was active without keys, the same inactive term shows only the main item. The same stored data therefore gives two different drawers.

The three existing branches already contain a rule that extends to the fourth case. The main item is visible in all of them, the incoming item is visible exactly when `hasResendDocuments` is true, and the outgoing item needs both values to be true. I can write those three rules as direct assignments. The covered combinations keep their results, and an inactive term without keys gets true, false, false. I could add a fourth branch instead, but a chain of conditions is how the gap arose, and three assignments leave no combination unhandled. Hiding the main item for that term would also be possible, but nothing in the present branches ever hides it, so keeping it is the consistent choice.

The roles section has a similar problem. When no other role exists, the else branch hides `rvRolesList`, `containerRoles` and `divider`. When roles exist, only `containerRoles` is made visible again. With current term A and terms containing only A, the divider is hidden. If a later refresh on the same view has terms A and B, the header returns but the divider stays hidden. Setting `divider.isVisible` to true next to the header fixes this. I leave `rvRolesList` alone there, because forcing it visible would open the list on every refresh, while it probably opens from a tap on the header.

The arrow uses a different test from the rest of that section. `imgOpenRolesList` is invisible when the terms list has at most one entry, while the roles offered are the terms that differ from the current one. If the list holds only B and the stored current term is A, the size is 1, so the arrow is hidden, yet `roles` contains B and the header is shown. Asking `roles.isEmpty()` gives false for this input, so the arrow appears together with the header. For the usual lists, A alone or A with B, the arrow behaves as it does today.

That requires `roles` to be computed earlier, before the arrow is set, and the later declaration to go away so that both decisions share one list. I keep the comparison by equality. Matching on `id` might look more robust if the stored term and its list entry differ in some field, but it would change which roles are offered, and I would first have to check that ids are unique across terms.

Callers are not affected in how they call this. `DocumentIncomingActivity` and `DocumentOutcomingActivity` pass a string resource id to `updateRoles`, and the signature stays the same. Some comments do need attention: the one describing unchanged visibility becomes false, and the one about zero or one term no longer matches the condition. The method's KDoc should also state that a repeated call leaves nothing behind in these parts.

A test should call `updateRoles` twice on the same view, since a single call can hide the problem. It should go from an active term with keys to an inactive one without, and expect only the main item. It should also go from one term to two and expect the divider back, and use a single term that differs from the current one to check the arrow. The three combinations already handled deserve assertions too. One thing still has to be checked by eye: that the layout shows the divider from the start, as the else branch implies.

@@ -95,6 +95,10 @@
     /**
      * Called with a role id to refresh the drawer after the stored term or role changes. It
      * rereads everything from prefs rather than using the state from setupNavigation.
+     *
+     * Once that data is read, the roles arrow, the main, incoming and outgoing items, and the roles
+     * header with its divider depend on it alone, so a repeated call leaves nothing in them from
+     * the previous term.
      */
     fun updateRoles(selectedRoleId: Int?) {
         val keys = Keys.CURRENT_TERM
@@ -118,8 +122,12 @@
             with(viewModel) {
                 firstName.text = navigationState.profile.firstName
                 lastNames.text = navigationState.profile.formatLastNames()
-                // Hidden with zero or one term, since there is then no other role to open.
-                imgOpenRolesList.isInvisible = navigationState.termsList.terms.size <= 1
+                // The roles offered are every term except the current one, compared with equals.
+                val roles = navigationState.termsList.terms.filter {
+                    it != navigationState.currentTerm
+                }
+                // Hidden when there is no other role to open, like the roles header below.
+                imgOpenRolesList.isInvisible = roles.isEmpty()
 
                 // Checks the menu item whose title equals titleFor for this id; all other items
                 // are unchecked. For example, id 7 checks only the item titled titleFor(viewModel,
@@ -149,28 +157,17 @@
                 val incomingItem = menu.findItem(R.id.item_incoming_requests)
                 val outgoingItem = menu.findItem(R.id.item_outcoming_requests)
                 val isActive = currentTerm.isActive
-                // Resend keys on an active term show all three items, and on an inactive term show
-                // main and incoming. An active term without keys shows only main. An inactive term
-                // without keys leaves the previous visibility unchanged.
-                if (hasResendDocuments && isActive) {
-                    mainItem.isVisible = true
-                    incomingItem.isVisible = true
-                    outgoingItem.isVisible = true
-                } else if (hasResendDocuments && !isActive) {
-                    mainItem.isVisible = true
-                    incomingItem.isVisible = true
-                    outgoingItem.isVisible = false
-                } else if (isActive && !hasResendDocuments) {
-                    mainItem.isVisible = true
-                    incomingItem.isVisible = false
-                    outgoingItem.isVisible = false
-                }
-
-                // The roles offered are every term except the current one, compared with equals.
-                val roles = navigationState.termsList.terms.filter { it != currentTerm }
+                // The main item is always shown. Incoming requests need resend keys, and outgoing
+                // requests need an active term as well. Every item is set on each call, so a term
+                // that is inactive and has no keys shows only main.
+                mainItem.isVisible = true
+                incomingItem.isVisible = hasResendDocuments
+                outgoingItem.isVisible = hasResendDocuments && isActive
 
                 if (roles.isNotEmpty()) {
+                    // An earlier call without other roles may have hidden both of these.
                     containerRoles.isVisible = true
+                    divider.isVisible = true
                     rvRolesList.adapter = RolesAdapter(
                         roles,
                         releasedKeys
@@ -181,7 +178,8 @@
                     }
                 } else {
                     // With no other role, the list, its header and the divider are hidden
-                    // together.
+                    // together. The branch above shows the header and the divider again, while the
+                    // list waits for a tap on the header.
                     hide(rvRolesList)
                     hide(containerRoles)
                     hide(divider)
